The version-check test covers only two situations, and one of its tests mixes two cases: a server version equal to the bundled one and a resource.version with no answer. If that test fails, nothing says which case broke. A server version older than the bundled 1.1 is never tried, and neither is a newer base part paired with a lower resource part. Each situation should be its own test, so a failure names its case. The expected behaviour stays the same: a newer version reloads the game, and a same, older or missing one keeps it.

Today the file has two tests, and both follow the same pattern. Each puts answers for /game/base.version and /game/resource.version into server.files. Each builds an ActivityController for MainActivity and hands it to restart(). restart() runs the activity through setup, pause, stop and restart, and waits until both version files have been requested. The test then compares the activity returned by restart() with controller.get(), using assertNotSame when a reload is expected and assertSame when it is not. restart() already takes the reload flag so it knows when to keep waiting for a new activity. Only the served answers, the reload flag and the final assertion differ between the two tests.

The weakness is in sameOrMissingServerVersionKeepsTheGame. It sets base.version to "1", which matches the bundled base part, and sets resource.version to null, which the server treats as a missing file. So the test is named for two cases but only exercises one of them. The "same version" case, where both parts match the bundled 1.1, is never served at all. Because a missing resource file stops the comparison before any number is read, that test cannot show whether an equal version is wrongly treated as newer. The name promises more than the test checks.

Two more situations are untested. The first is a server version older than the bundled one, such as base "1" and resource "0", which gives 1.0 against 1.1. The game should keep running, since an older server file must never push the player back. The second is a newer base part with a lower resource part, such as base "2" and resource "0", which gives 2.0. A check that compared only the resource part would see 0 against 1 and keep the game, which would be wrong. The current newer-version test uses "1\n" and "2", so the base parts are equal and only the resource part decides. A bug that ignored the base part would pass every current test.

I split the cases instead of widening the existing test with several restarts in one method. Each restart() call needs a fresh server state and a fresh controller. The server is created in setUp and stopped in tearDown, and that stop is what waits for the app's login and version threads. Running several cycles in one test would leave those threads overlapping and would also blur which case failed. One test per case fits the existing setUp/tearDown structure exactly.

To keep five tests from repeating the same four lines, I add a small private helper next to restart(). It takes the base answer, the resource answer and the reload flag. It puts the two answers into server.files, builds the controller, calls restart() with the same flag, and then asserts assertNotSame or assertSame depending on that flag. Passing the same flag to both restart() and the assertion means a test cannot ask restart() to wait for a reload and then assert that none happened. The helper only combines calls the file already makes: server.files.put, Robolectric.buildActivity, restart and the two JUnit assertions. No new import is needed.

The existing newer-version test keeps its name and its values "1\n" and "2". The trailing newline in the base answer stays covered, along with the 1.2 result, and the test expects a reload as before. The new newer-base test serves "2" and "0" and expects a reload. I expect the app compares the base part first and moves to the resource part only on a tie, but that is probably so rather than certain. If the app did compare differently, this test is exactly the one that would expose it.

On the keeping side, there are three tests. The same-version test serves "1" and "1" and expects the same activity. The older-version test serves "1" and "0" and also expects the same activity. The missing test keeps the old values, "1" and a null resource entry, under a name that says what it checks. The old combined test goes away, but its check survives unchanged in the missing test, so no assertion is lost. Every case still passes through restart(), so each one also asserts that base.version is requested before resource.version with an rnd parameter.

One edge case matters for the keeping tests. The wait loop in restart() stops as soon as two /game/ requests have arrived when reload is false. It then waits 100 ms and idles the main looper once more before comparing activities. A reload posted later than that would slip past the assertion. That is the existing behaviour, and it applies equally to the new same and older cases. I leave the timing alone, because changing it would loosen or shift checks the task does not ask about.

As a worked example, serving "1" and "0" today is not tested at all. With the new test, the server answers the two files, restart() sees two /game/ requests and exits the loop. The helper then asserts assertSame, and a reload would fail the test with a name that points at the older-version case. Serving "2" and "0" likewise goes through the loop, which keeps going until controller.get() differs from the first activity or 20 seconds pass. A check that ignored the base part would time out there, and the first-request assertions would still pass. The final assertNotSame would then fail in newerBaseVersionReloadsTheGameOnRestart.

The header comment at the top of the file has to change. It currently says only "the same or a file has no answer" keeps the game, and it mentions only restart() as a helper. I rewrite it to mention the older case, to say that a newer base or resource part both count as newer, and to describe the new helper's job.

@@ -3,8 +3,10 @@
  * starts a TestGameServer, fills its files map with the answers for the login check and the two
  * version files, and stops it afterwards, which waits until the app's login and version threads
  * are done. restart() drives the activity through a background-and-return cycle and waits for the
- * requests. When the server's version is newer than the bundled 1.1 the activity is recreated;
- * when it is the same or a file has no answer, the same activity stays.
+ * requests, and check() serves one pair of version files and compares the activities afterwards.
+ * When the server's version is newer than the bundled 1.1, whether in the base or the resource
+ * part, the activity is recreated; when it is the same, older, or a file has no answer, the same
+ * activity stays. Each of these cases has its own test so that a failure names the case.
  */
 package com.lormeno.game;
 
@@ -71,23 +73,52 @@
         return first;
     }
 
+    /**
+     * Serves the given answers for base.version and resource.version (null for no answer), runs
+     * restart() and checks that the activity was recreated exactly when a reload is expected.
+     */
+    private void check(String base, String resource, boolean reload) throws InterruptedException {
+        server.files.put("/game/base.version", base);
+        server.files.put("/game/resource.version", resource);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity first = restart(controller, reload);
+        if (reload) {
+            assertNotSame(first, controller.get());
+        } else {
+            assertSame(first, controller.get());
+        }
+    }
+
     @Test
     public void newerServerVersionReloadsTheGameOnRestart() throws Exception {
         // The server's files give 1.2 against the bundled 1.1, so the version is newer and a
         // reload is expected.
-        server.files.put("/game/base.version", "1\n");
-        server.files.put("/game/resource.version", "2");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        assertNotSame(restart(controller, true), controller.get());
+        check("1\n", "2", true);
     }
 
     @Test
-    public void sameOrMissingServerVersionKeepsTheGame() throws Exception {
-        server.files.put("/game/base.version", "1");
+    public void newerBaseVersionReloadsTheGameOnRestart() throws Exception {
+        // The server's files give 2.0 against the bundled 1.1: the base part is newer even though
+        // the resource part is lower, so a reload is expected.
+        check("2", "0", true);
+    }
+
+    @Test
+    public void sameServerVersionKeepsTheGame() throws Exception {
+        // The server's files give 1.1, the same as the bundled version; no reload is expected.
+        check("1", "1", false);
+    }
+
+    @Test
+    public void olderServerVersionKeepsTheGame() throws Exception {
+        // The server's files give 1.0, older than the bundled 1.1; no reload is expected.
+        check("1", "0", false);
+    }
+
+    @Test
+    public void missingResourceVersionKeepsTheGame() throws Exception {
         // base.version matches the bundled base part, and resource.version is given a null entry,
         // which the test counts as missing; no reload is expected.
-        server.files.put("/game/resource.version", null);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        assertSame(restart(controller, false), controller.get());
+        check("1", null, false);
     }
 }
